The property import tests only check that each resource matches its own expected node. Nothing shows that the comparison can tell property states apart, so the tests would still pass if the stored nodes were identical or property values were ignored. Add a negative case: importing the unset resource must not match the node with a value.

Each test body loads the three stored nodes. It then calls compare with one node and one resource. compare imports the resource through JsonToM1, requires exactly one converted node, and asserts that the NodesMatcher diff against the given node is empty. All three cases are positive. They prove the import equals the expected node, but not that the expected nodes differ from each other. If the unset, someValue and emptyValue nodes happened to be structurally equal, all three tests would still pass. The same is true if the matcher paid no attention to the property. The suite would then say nothing about whether property state survives the import.

The direct way to close this gap is a cross-check. I import "Test3Properties.unset.json" and diff it against the someValue node, 5605122842155187829, and I expect the diff to be non-empty. I could refactor compare so it returns the diff and let callers assert on it. But compare already returns the converted nodes, and its contract of "throws on mismatch" is relied on by its comment. So the new test repeats the short import steps in the same style: loader, replaceId with the same placeholder, JsonToM1, the count check, and NodesMatcher over single-element lists. The count assertion stays, so a resource that yields zero or two nodes fails for the right reason instead of producing a misleading diff. The new test also needs a public @Test method on the outer class that delegates to TestBody, like the existing three.

For example, test_unset imports the unset resource and compares it to node 5605122842155187826, and it passes only when the diff is empty. The new case compares the same import against 5605122842155187829. If the stored someValue node has its property set, the diff holds at least one property difference and assertFalse on isEmpty passes. If someone edits the test model so the two nodes collapse into the same state, the new case fails with a message saying the unset import must not match the node with a value set. The existing cases catch no such change.

No new imports are needed. JsonLoader, JsonToM1, NodesMatcher, ListSequence, Sequence, ArrayList and Assert are already in use. The three addNodeById calls stay in the new body so that the node lookup works exactly as in its siblings.

@@ -67,6 +67,11 @@
     new TestBody(this).test_emptyValue();
   }
 
+  @Test
+  public void test_unsetDiffersFromSomeValue() throws Throwable {
+    new TestBody(this).test_unsetDiffersFromSomeValue();
+  }
+
   static class TestBody extends BaseTestBody {
 
     TestBody(TransformationTest owner) {
@@ -95,6 +100,26 @@
       addNodeById("5605122842155187831");
 
       compare(getNodeById("5605122842155187832"), "Test3Properties.emptyValue.json");
+    }
+
+    public void test_unsetDiffersFromSomeValue() throws Exception {
+      addNodeById("5605122842155187825");
+      addNodeById("5605122842155187828");
+      addNodeById("5605122842155187831");
+
+      var loader = new JsonLoader("Test3Properties.unset.json");
+      loader.replaceId("{id-Test3Properties}");
+      var converted = new JsonToM1(myModel.getRepository(), loader.load()).convert();
+      Assert.assertEquals(1L, Sequence.fromIterable(converted).count());
+
+      var expected = ListSequence.fromListAndArray(new ArrayList<>(), getNodeById("5605122842155187829"));
+      var actual =
+          ListSequence.fromListAndArray(
+              new ArrayList<>(), Sequence.fromIterable(converted).first());
+      // The property state must be visible to the matcher, so an unset import cannot match a set value.
+      Assert.assertFalse(
+          "Importing the unset resource must not match the node with a value set",
+          ListSequence.fromList(new NodesMatcher(actual, expected).diff()).isEmpty());
     }
 
     /**
